When a date notification color is applied to a color target that has no part in the date notification, nothing happens. No UI state changes, nothing is saved, and the operation still finishes as if it had worked. The chosen color is simply lost, and a newly added color type would be easy to ship half wired.

Such a request should be refused with an exception naming the target, at the moment it is made rather than later inside the coroutine. A null target should fail at that moment too. The four supported targets must keep working exactly as now.

The branch is picked by `state.colorTarget.ordinal()`, and the existing comment puts the supported range at 0 to 3. Anything above that lands in `default`, which only does a `break`, and control then reaches `return Unit.INSTANCE`. So an unsupported target goes through the same successful ending as a supported one, with neither an update call nor a save call made on the view model. That is the fault: the class is asked to apply a color, does not apply it, and reports success.

The constructor makes this harder to notice, because it stores whatever `colorTarget` it is given without looking at it. The mistake belongs to the code that chose the target, yet by the time the switch could object, the coroutine is already running. The view model builds this object directly in the argument of a `viewModelScope.launch` call, so a refusal in the constructor surfaces inside the function that picked the section, and the stack trace points at the right place.

I considered only replacing the `break` in `default` with a throw. That is the smallest possible fix, and it does stop the silent loss. But the exception would then come out of `invokeSuspend`, where the trace is mostly coroutine machinery and says little about who passed the target. Checking in the constructor costs one comparison and gives a much better failure. I still want `default` to throw as well, because the check and the switch are two separate pieces of knowledge and could drift apart.

The check itself compares the ordinal with a named limit of 3. Enum ordinals start at 0 and the supported ones run without a gap, so an upper bound is enough. Matching on constant names would be nicer, since it would also survive a reordering of `CalendarColorType`, but it means relying on which constant sits at which position, and I would have to confirm that against the enum first. That is a different weakness, the comment at the switch already warns about it, and I leave the raw ordinal in place.

Take a target with ordinal 4 and a `colorValue` of -65536. Today the constructor accepts it, the switch falls to `default`, and `Unit.INSTANCE` comes back with the color dropped. With the check, 4 is greater than 3, so the constructor throws an `IllegalArgumentException` whose message holds the target and its ordinal, and no coroutine is launched with it. Take ordinal 0 with the same value: 0 is not greater than 3, the target is stored, and the switch still calls `updateBackgroundColorUiState(-65536)` followed by `saveBackgroundColorOfDateNotification()`. Ordinal 3 is the boundary, and it has to pass, which is why the comparison is strictly greater than.

The consequence I weigh most is that an exception here is probably not caught by anyone, so a wrong target would bring the screen down instead of being ignored. I think that is right for this case. The target is chosen by code, not typed by a user, so an unsupported one is a programming mistake that should show up the first time somebody tries the new section. It still has to be checked that no screen deliberately passes a further `CalendarColorType` constant here and counts on nothing happening; the view model's own sections probably map onto these four.

A null target deserves a word. At present it is stored and then fails with a `NullPointerException` when the switch asks for its ordinal. The constructor check asks for the ordinal too, so the same exception type appears, only earlier. I do not add a separate guard for it, since failing at construction is exactly what I want for a bad target and a special message would bring little.

`create` goes through the same constructor, so the copies it makes are checked again. The field is final and was accepted once, which means the second check can never refuse a copy, and `invoke` keeps working through `create` as before. The cost is one integer comparison per copy. A private constructor that skips the check would save that and add a second way to build the object, which is not worth having.

Both throwing places should say the same thing, so I build the exception in one small private helper and let the constructor check and `default` share it. The second site is reached only if somebody raises the limit and forgets the matching branch, and then it still fails loudly instead of returning `Unit`. The descriptions that promise a no-op for other ordinals become false and have to be rewritten, and the note at the switch should tell the next person that a new target needs both a branch and a higher limit.

A test should pin the two sides of the boundary. With ordinal 3, construction succeeds and running the coroutine leads to the day number update and save. With a target above 3, if the enum has one or a mock can supply it, construction throws `IllegalArgumentException`, the message contains the target, and the view model receives no call at all. I would also run each of the four supported ordinals once and verify that the update gets the given `colorValue` before the save is called, so that the refusal is shown not to disturb the normal path.

@@ -2,6 +2,9 @@
  * Applies a chosen color to one part of the date notification. The color type's ordinal picks an
  * update call and a save call on the view model, and colorValue is passed to the update. invoke
  * builds a fresh instance and runs invokeSuspend at once, returning Unit.
+ *
+ * Only color types that belong to the date notification are accepted. Any other type is refused by
+ * the constructor, so a chosen color is never dropped without a sign.
  */
 package app.notification.settings;
 
@@ -19,8 +22,14 @@
 public final class UpdateDateColorCoroutine extends SuspendLambda implements TwoArgFunction {
 
     /**
-     * Only its ordinal is used; ordinals 0 to 3 select a branch, and any other ordinal does
-     * nothing.
+     * Highest CalendarColorType ordinal that has a branch in invokeSuspend. The supported ordinals
+     * run from 0 up to this one without a gap.
+     */
+    private static final int LAST_SUPPORTED_ORDINAL = 3;
+
+    /**
+     * Its ordinal selects the branch to run. The constructor accepts only ordinals 0 to 3, so a
+     * stored target always has a branch.
      */
     public final CalendarColorType colorTarget;
 
@@ -30,9 +39,15 @@
     public final int colorValue;
     public final ManageNotificationDateViewModel viewModel;
 
+    /**
+     * Checks the target here rather than in invokeSuspend, so that the failure points at the code
+     * that chose the target.
+     *
+     * @throws IllegalArgumentException if colorTarget is not a part of the date notification
+     */
     public UpdateDateColorCoroutine(CalendarColorType colorTarget, ManageNotificationDateViewModel viewModel, int colorValue, Continuation completion) {
         super(2, completion);
-        this.colorTarget = colorTarget;
+        this.colorTarget = requireSupportedTarget(colorTarget);
         this.viewModel = viewModel;
         this.colorValue = colorValue;
     }
@@ -42,6 +57,24 @@
         // All three captured values are copied, so the new instance applies the same color to the
         // same target.
         return new UpdateDateColorCoroutine(this.colorTarget, this.viewModel, this.colorValue, completion);
+    }
+
+    /**
+     * Returns the target unchanged if invokeSuspend has a branch for it, and throws otherwise.
+     */
+    private static CalendarColorType requireSupportedTarget(CalendarColorType target) {
+        if (target.ordinal() > LAST_SUPPORTED_ORDINAL) {
+            throw unsupportedTarget(target);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the exception for a target without a branch; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedTarget(CalendarColorType target) {
+        return new IllegalArgumentException("Color target is not part of the date notification: "
+                + target + " (ordinal " + target.ordinal() + ")");
     }
 
     @Override
@@ -62,7 +95,8 @@
         // Switches on the ordinal of the color type.
         switch (state.colorTarget.ordinal()) {
             // Switches on the raw ordinal, not on a switch map, so reordering the
-            // CalendarColorType constants changes which branch runs.
+            // CalendarColorType constants changes which branch runs. Supporting another target
+            // takes a new branch here and a higher LAST_SUPPORTED_ORDINAL.
             case 1:
                 // Each branch updates the UI state first and then calls a save method that takes
                 // no color argument.
@@ -85,9 +119,10 @@
                 viewModel2.updateBackgroundColorUiState(state.colorValue);
                 viewModel2.saveBackgroundColorOfDateNotification();
                 break;
-            // Ordinals above 3 leave both the UI state and the stored settings untouched.
+            // The constructor already refuses targets without a branch. This is reached only if
+            // LAST_SUPPORTED_ORDINAL is raised and the matching branch is forgotten.
             default:
-                break;
+                throw unsupportedTarget(state.colorTarget);
         }
 
         return Unit.INSTANCE;
